Opening a workout list crashes if the selected category label is a single line. The level query takes the category from the text before the label's first newline, and a label with no newline throws a StringIndexOutOfBoundsException. A one-line label should match its whole text, upper-cased. Two-line labels must keep matching exactly as they do now.

Today queryLevelData builds its first bind argument inline. It calls `AppState.selectedCategory.substring(0, AppState.selectedCategory.indexOf("\n")).toUpperCase()`. The comment above it says what happens when there is no newline: `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method is used directly from the workout-list screen, so any category label written on one line brings that screen down before the query even reaches `rawQuery`. The two-line layout is a display convention, a name followed by a subtitle. The lookup should not depend on it.

I want to move the key derivation into a small private static helper next to queryLevelData, and have the whereArgs array call it. The helper finds the newline once. If there is one, it keeps the text before it. If not, it keeps the whole label. Either way it upper-cases the result with the same `toUpperCase()` call as today. I could instead wrap the substring in a conditional inside the array initializer. That would make an expression that is already hard to read even harder, and it would still evaluate `indexOf` twice. A named helper also gives the one place where the label-to-Category rule is written down. I am deliberately not trimming whitespace or handling "\r\n". Either would change the key produced for labels that work today, and the Category values in DATA were probably written to match the current rule.

Examples, under the present lines and under the new ones. With selectedCategory "Abs\nBeginner" and selectedLevel 3, both give the arguments "ABS" and "Level 3", so two-line labels behave exactly as before. With selectedCategory "Cardio", the present code throws StringIndexOutOfBoundsException. The new code queries with "CARDIO" and returns whatever rows match, or an empty list if none do. An empty label no longer throws either. It binds "" as Category, which probably matches nothing and so yields an empty list, the normal no-rows result. A null selectedCategory still throws NullPointerException as before; guarding that is not part of this need.

The comment above whereArgs currently states that a label without a newline throws. Once the helper exists that is no longer true, so the comment has to say that such a label is used whole. The Level argument, the SQL text, the column mapping and the closing of the cursor and database are all unchanged. Callers call queryLevelData with no arguments today and still do, so they need no change.

A test should pin down three things. A two-line label gives the same key as today. A one-line label gives its full upper-cased text instead of an exception. A label whose newline is the first character gives the empty string, which the old substring also gave, so that case stays the same.

@@ -105,12 +105,11 @@
         String whereExp = "SELECT * FROM DATA " +
                 "WHERE Category=? " +
                 "AND Level=?";
-        // Category is the part of selectedCategory before its first newline, upper-cased. Level is
-        // "Level " plus selectedLevel, e.g. 3 gives "Level 3". With no newline, indexOf gives -1
-        // and substring throws StringIndexOutOfBoundsException.
+        // Category is the part of selectedCategory before its first newline, upper-cased; a label
+        // without a newline is used whole. Level is "Level " plus selectedLevel, e.g. 3 gives
+        // "Level 3".
         String[] whereArgs = new String[]{
-                AppState.selectedCategory.substring
-                        (0, AppState.selectedCategory.indexOf("\n")).toUpperCase(),
+                categoryKey(AppState.selectedCategory),
                 "Level " + AppState.selectedLevel};
         Cursor c = db.rawQuery(whereExp, whereArgs);
         // No matching rows gives an empty list, not null.
@@ -141,4 +140,15 @@
         return finalDataList;
     }
 
+    /**
+     * Returns the Category value stored in DATA for a displayed category label. The label's first
+     * line is used, upper-cased; a label without a newline is used whole, so single-line labels
+     * no longer make the query throw.
+     */
+    private static String categoryKey(String label) {
+        int lineEnd = label.indexOf("\n");
+        String firstLine = lineEnd >= 0 ? label.substring(0, lineEnd) : label;
+        return firstLine.toUpperCase();
+    }
+
 }
